The banner's error handling is weak in two spots. loadData builds an exception for a missing LoadImageCallBack but never throws it, and it accepts a negative count or a count larger than the list. setIndicationStyle silently shows invisible dots when an image resource cannot be decoded. Bad input should fail at the call, with a message saying what is wrong.

Today `loadData` has a check for a null callback, but the check only does `new IllegalArgumentException(...)` and drops it. Nothing is thrown, so execution carries on. `mLoadImageCallBack` becomes null, and the first `instantiateItem` then fails with a NullPointerException inside the pager's layout pass. That stack trace points at the adapter, not at the call that caused it. The count is also taken on trust. With a list of 4 and `size` 5, the pager asks the callback for position 4, and a callback that indexes the list fails with an index error far from `loadData`. A negative `size` is stored as is and gives the adapter a negative count.

`setIndicationStyle` has a quieter gap. `BitmapFactory.decodeResource` does not throw for an id it cannot decode, such as a missing id, a vector or a shape drawable. It returns null. The method stores that null in `unFocusIndicationStyle` or `focusIndicationStyle`, and every dot drawn with it gets a null bitmap. The banner shows no indicator for those dots, and nothing says why.

For `loadData` I move the checks to the top, before `mCount`, `beanList` or the dots are touched, and make them actually throw. The null-callback message stays word for word. Two new checks reject `size < 0` and reject `size > beanList.size()` when a list is given. A null list is still allowed, because the callback may not read it. A rejected call therefore leaves the count, list, dots and adapter exactly as they were. Every current caller passes a real callback and `size` equal to `list.size()`, so none of them sees a difference. I keep `IllegalArgumentException` because the original line already names it as the intended type.

For `setIndicationStyle` I decode both images into locals and check each for null. The exception message names the failing resource id in hex. The fields are assigned only after both images succeed, so a bad call keeps the previous dots. The other option would be to fall back to `drawCircle` dots. I reject that because it hides a packaging or resource mistake behind a banner that looks plausible. The colour branch cannot fail this way and stays unchanged.

`loadData` itself calls `setIndicationStyle` with the two wheel-planting mipmaps after `mCount` has been set. Those are probably plain bitmaps, which still has to be checked, so current callers should see no change. If one ever failed to decode, the failure now surfaces at the first load instead of as invisible dots. Tests should cover four cases. A null callback throws and leaves the pager's adapter unset. A list of 4 with `size` 5 throws and names both numbers. `size` -1 throws. An IMAGE style with a non-bitmap drawable id throws and keeps the earlier bitmaps.

@@ -107,8 +107,21 @@
             unFocusIndicationStyle = drawCircle(30, unFocusValue);
             focusIndicationStyle = drawCircle(30, focusValue);
         } else if (style == IndicationStyle.IMAGE) {
-            unFocusIndicationStyle = BitmapFactory.decodeResource(mContext.getResources(), unFocusValue);
-            focusIndicationStyle = BitmapFactory.decodeResource(mContext.getResources(), focusValue);
+            Bitmap unFocus = BitmapFactory.decodeResource(mContext.getResources(), unFocusValue);
+            Bitmap focus = BitmapFactory.decodeResource(mContext.getResources(), focusValue);
+            // decodeResource returns null instead of throwing when the id cannot be decoded as a
+            // bitmap (missing id, vector or shape drawable); failing here names the id and keeps
+            // the previous dots instead of showing invisible ones.
+            if (unFocus == null) {
+                throw new IllegalArgumentException("未选中指示器图片无法解码，资源 id: 0x"
+                        + Integer.toHexString(unFocusValue));
+            }
+            if (focus == null) {
+                throw new IllegalArgumentException("选中指示器图片无法解码，资源 id: 0x"
+                        + Integer.toHexString(focusValue));
+            }
+            unFocusIndicationStyle = unFocus;
+            focusIndicationStyle = focus;
         }
         this.indication_self_margin_percent = percent;
         initIndication();
@@ -134,14 +147,22 @@
     List<IndexBean.SliderListBean> beanList;
 
     public void loadData(List<IndexBean.SliderListBean> beanList, int size, LoadImageCallBack callback) {
+        // Arguments are checked before any state changes, so a rejected call leaves the count,
+        // list, dots and adapter as they were.
+        if (callback == null) {
+            throw new IllegalArgumentException("LoadImageCallBack 回调函数不能为空！");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("轮播数量不能为负数: " + size);
+        }
+        if (beanList != null && size > beanList.size()) {
+            throw new IllegalArgumentException("轮播数量 " + size + " 超过数据条数 " + beanList.size());
+        }
         this.mCount = size;
         this.beanList = beanList;
         // The dots are rebuilt with the fixed wheel-planting images at a 0.3 margin ratio on every
         // load, which replaces any style set earlier.
         setIndicationStyle(IndicationStyle.IMAGE, R.mipmap.icon_wheel_planting, R.mipmap.icon_wheel_planting1, 0.3f);
-        if (callback == null) {
-            new IllegalArgumentException("LoadImageCallBack 回调函数不能为空！");
-        }
         // The callback is stored before the adapter is created or notified, because
         // instantiateItem calls it for each page it builds.
         mLoadImageCallBack = callback;
